A Filelink does not always keep its expiry date when it goes through a parcel. If the date lies exactly one millisecond before the epoch, the restored link has no expiry date at all, and its documentation says that means the date is unknown. Every expiry date should come back with the same time it had before, and a link without one should still come back without one. The other fields and their order must stay as they are. The parcel layout of the expiry date may change, provided that writing and reading still agree.

The expiry date is held in `modified`, which is a nullable `Date`, and its KDoc says that null means the date is unknown. In `writeToParcel` that nullable value is squeezed into a single long: `dest.writeLong` gets -1 when `modified` is null and `modified.time` otherwise. The Parcel constructor does the reverse: it reads one long and turns -1 into null and anything else into a `Date`.

The trouble is that -1 is also a legitimate time. `Date` counts milliseconds from the epoch and accepts negative values, so `Date(-1L)` is a real instant, the last millisecond of 1969 in UTC. The present comment above the write even admits that such a date reads back as null. Two different states share one encoding, so the reader cannot tell them apart, however carefully it is written.

Take a link whose `modified` is `Date(-1L)`. Today the writer emits the long -1, the reader sees `millis == -1L`, and the restored link has `modified == null`. With the new lines the writer emits a presence byte of 1 followed by the long -1, and the reader sees a non-zero byte, reads the long and builds `Date(-1L)`. For a link whose `modified` is null, today's result is the long -1 and then null again; the new writer emits only a byte of 0, and the reader returns null without touching a long.

An expiry date in 1969 is not something a user would pick, so this case is rare. It is still worth fixing, because a time of -1 is just the sort of value that probably turns up when a date is computed from a marker or a faulty number. The copy that went through a parcel then says "unknown" while the original holds a concrete date in the past. Code that compares the expiry with the current time would treat those two links differently, and the cause would be hard to find.

The smallest alternative is to pick another reserved number, such as `Long.MIN_VALUE`. That keeps the single long, but it only moves the collision to another instant, because `Date` accepts that value too. The comment would still have to confess an exception. I prefer to state presence separately, so that no time value is reserved and the rule needs no footnote. Another option is `writeSerializable`, but that brings Java serialization into the parcel for what is really one optional long.

I put the two halves into a pair of private functions in the companion object, `writeExpiryDate` and `readExpiryDate`, next to each other. The encoding now has a condition on both sides, and the reader must skip the long exactly when the writer did. If one side drifted, anything placed after this link in the same parcel would be read from the wrong position. Keeping the pair adjacent makes a mismatch easy to spot. The companion is also reachable from the Parcel constructor while `modified` is still unassigned, since the function does not depend on the instance.

The change in layout deserves some thought. The expiry date is written last, right after `group`, so the position of every earlier field stays the same. What follows the date differs: with a date there is now a byte before the long, and without one there is only the byte. Android does not intend parcels as lasting storage, and writer and reader live in the same class, so they change together. If some code saves marshalled parcel bytes to disk, those bytes would no longer be readable; I consider that unlikely, but a quick search for `marshall` should confirm it.

For callers, the type and name of `modified` stay as they are, and it remains a plain `val`. The program builds most of its links directly from a `FileLink` and passes them around in events, and that path never goes through the parcel code. The only difference a caller can observe is that a restored link now has a date where it used to have null, for that one instant.

The comments need to follow. The line about -1 becomes false and has to go. The KDoc of `writeToParcel` already says that the order of the fields is the parcel format, so that is the right place to add how the optional date is laid out. The KDoc of `modified` can now promise that a known date keeps its exact time, and the Parcel constructor gets a short description of what it expects.

A test should send links through a parcel and compare `modified` afterwards for null, `Date(-1L)`, `Date(0L)`, an earlier negative time such as `Date(-2L)`, and an ordinary future date. It should also write two links back to back, the first without an expiry date, and check that the second comes back intact. That last case pins down that the reader consumes exactly what the writer produced, which a test with a single link would not notice.

@@ -30,7 +30,8 @@
 
     /**
      * Returns expiry date of the link
-     * @return Null if unknown
+     * @return Null if unknown. A known date keeps its exact time when the link passes through a
+     * parcel, dates before 1970 included.
      */
     val modified: Date?
 
@@ -115,6 +116,9 @@
     /**
      * Write order is the parcel format: the Parcel constructor reads the same fields in the same
      * order, so a change here needs the same change there.
+     *
+     * The expiry date comes last and is the only optional field: a presence byte, then the time
+     * in milliseconds if there is a date. See writeExpiryDate and readExpiryDate.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.kind)
@@ -128,10 +132,13 @@
         dest.writeInt(this.permissions)
         dest.writeInt(this.version)
         dest.writeInt(this.group)
-        // A null date is written as -1, so a Date whose time is exactly -1 ms reads back as null.
-        dest.writeLong(if (this.modified == null) -1 else this.modified.time)
-    }
-
+        writeExpiryDate(dest, this.modified)
+    }
+
+    /**
+     * Restore share link model from a parcel filled by writeToParcel
+     * @param incomingParcel Parcel positioned at the first field of the link
+     */
     constructor(incomingParcel: Parcel) {
         this.kind = incomingParcel.readInt()
         // The non-null assertions hold because writeToParcel only writes non-null strings; a
@@ -145,9 +152,7 @@
         this.permissions = incomingParcel.readInt()
         this.version = incomingParcel.readInt()
         this.group = incomingParcel.readInt()
-
-        val millis = incomingParcel.readLong()
-        this.modified = if (millis == -1L) null else Date(millis)
+        this.modified = readExpiryDate(incomingParcel)
     }
 
     companion object {
@@ -161,5 +166,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the expiry date as a presence byte, followed by its time in milliseconds only
+         * if there is a date. No time value is reserved to stand for null, because every long
+         * is a valid time of a Date.
+         * @param dest Parcel to write to
+         * @param date Expiry date, null if unknown
+         */
+        private fun writeExpiryDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeByte(0.toByte())
+                return
+            }
+
+            dest.writeByte(1.toByte())
+            dest.writeLong(date.time)
+        }
+
+        /**
+         * Counterpart of writeExpiryDate. The time is read only if the presence byte announces
+         * it, so that the parcel is left right behind the link in both cases.
+         * @param source Parcel positioned at the presence byte
+         * @return Null if the link was written without an expiry date
+         */
+        private fun readExpiryDate(source: Parcel): Date? {
+            if (source.readByte().toInt() == 0) {
+                return null
+            }
+
+            return Date(source.readLong())
+        }
     }
 }
